The tab-set pane tests only build the tab set at the root of a tree, with the panel always in its first and only tab. They never check a panel placed straight into a tab set with no tab in between. We want coverage for where a tab set and its tabs actually sit in real pages, so that the pane rule is pinned for those placements.

The test class asks the real bean, through `isPanelTabbedCustomPaneRendered`, whether the tab-set pane shows for the one component held in a fresh static selection context. The rule it pins down, as its header states, is that the pane shows for a tab set, or for a panel inside a tab whose parent is a tab set. The positive case in `shownForTabSetAndForPanelInItsTab` is a single chain: a `RichPanelTabbed` with no parent, one `RichShowDetailItem`, and a `PanelCustomizable`. Every tab set the tests build is a root, and every tab is the only child of its tab set.

Real pages rarely look like that. A tab set usually sits inside some layout panel, often inside another tab set's tab, and holds several tabs. If the bean were tied to the root or to the first child, for example by looking at index zero of the tab set's children or by checking that the tab set has no parent, the current tests would still pass. The negative side has a similar gap. No test puts a `PanelCustomizable` directly under a `RichPanelTabbed`. A bean that only checked "some ancestor is a tab set" or "the grandparent is a tab set, whatever the parent" would go unnoticed.

I add one negative case to `hiddenForAnyOtherSelection`: a panel nested directly in a tab set, with no tab between them. Under the stated rule the panel's parent is not a tab, so the pane must stay hidden. I also add a positive test covering placement. It first builds a tab set whose parent is a plain `UIPanel` and selects it, which must give true. Next it adds a first tab to that tab set. It then uses `nest` to append a second tab holding a panel, because `nest` adds each component to its predecessor's children, so the new tab lands at index one. That panel must also give true. Last, it builds a tab set inside a tab of an outer tab set. Both the inner tab set and a panel in the inner tab set's tab must give true. I reuse `nest` and `rendersFor` instead of building trees by hand. `nest` infers its return type from the assignment target, so `RichPanelTabbed inner = nest(...)` casts correctly, and each `rendersFor` call installs its own context as before.

As an example, take a panel under a tab that is the second child of a tab set inside a `UIPanel`. Today no test builds this tree. With the new test it must answer true, and a bean that only looked at the first tab would fail. A panel placed directly in a tab set must answer false. A bean that only checked for a tab-set ancestor would answer true and fail.

I keep away from placements where the stated rule is ambiguous, such as a panel wrapped in a further `UIPanel` inside the tab. The header says only "a panel inside a tab", and the bean probably checks the direct parent, but that still has to be confirmed before such a case is pinned. `removeContext` still clears the static context after each test, so the new test leaks nothing.

@@ -63,6 +63,23 @@
         assertFalse(rendersFor(new PanelCustomizable()));
         // The tab has no parent at all.
         assertFalse(rendersFor(nest(new RichShowDetailItem(), new PanelCustomizable())));
+        // The panel sits directly in the tab set, with no tab between them.
+        assertFalse(rendersFor(nest(new RichPanelTabbed(), new PanelCustomizable())));
+    }
+
+    @Test
+    public void shownWhereverTheTabSetSits()
+    {
+        // The tab set lies inside a plain panel, which must not hide the pane.
+        RichPanelTabbed tabSet = nest(new UIPanel(), new RichPanelTabbed());
+        assertTrue(rendersFor(tabSet));
+        // A first tab already exists, so the panel goes into the second tab.
+        tabSet.getChildren().add(new RichShowDetailItem());
+        assertTrue(rendersFor(nest(tabSet, new RichShowDetailItem(), new PanelCustomizable())));
+        // A tab set in a tab of an outer tab set counts as well, and so does a panel in its tab.
+        RichPanelTabbed inner = nest(new RichPanelTabbed(), new RichShowDetailItem(), new RichPanelTabbed());
+        assertTrue(rendersFor(inner));
+        assertTrue(rendersFor(nest(inner, new RichShowDetailItem(), new PanelCustomizable())));
     }
 
     private boolean rendersFor(UIComponent selected)
